Simplify how the ethnic group screen fills its list. Today init mixes parsing the JSON text, handling a parse failure, filling the adapter and wiring the tap handler. It also keeps the adapter and the list in activity fields that serve only that one pass, and it still registers a click listener on an adapter that never reaches the RecyclerView when parsing fails. Reading the names should be separate from showing them, with no leftover state and an obvious failure path. Rows, their order, the error toast and the posted "ETHNIC_GROUP" event must stay as they are.

The init method here does several jobs in one run. It prepares the RecyclerView, creates an adapter and an empty list, parses ETHNIC_GROUP as a JSON array, copies each string into an EthnicGroupModel, gives the list to the adapter, attaches the adapter, and finally registers the click listener. The try block covers most of that, although the only thing in it that raises the checked JSONException is the reading of the array.

That wide try block is the root of the awkwardness. When parsing fails, the catch shows a toast and execution simply carries on to the listener registration, on an adapter that was never attached to anything. It does no harm, but the present comment has to spend several lines explaining which calls are skipped and which still happen. A failure path that needs that much explanation is better expressed by the control flow itself.

The two fields add to it. Both adapter and list are assigned in init, and their work is over once the screen is wired up. As activity fields they suggest that something later on reads or refreshes them. The list is described as filled once in init, which is really a description of a local variable. ETHNIC_GROUP has a similar problem: it is a fixed text but is declared as an ordinary, reassignable instance field.

I want one small method that does nothing but turn the text into models, and an init that reads top to bottom. parseEthnicGroups builds and returns the list and lets JSONException out, because it has no business deciding what the user sees. init catches it, shows the same toast and returns. Everything after that point can then assume the names are there. Since the parsing needs nothing from the activity, the method can be static, and that in turn makes ETHNIC_GROUP a static final constant.

The tap handler gets simpler too. At present it asks the adapter passed to it for its data, takes the item at position and casts it to EthnicGroupModel, with a comment arguing that the cast is safe. The same typed list is already in hand when the listener is created, so it can read groups.get(position) directly with no cast. This relies on the adapter showing exactly the list it was given, in the same order. init calls setNewData once with that list and does not touch it afterwards, so the two indexes agree.

The more radical option is to give up JSON altogether and hold the names in a plain String array, which would do away with the exception as well. I am tempted, but it means retyping the whole concatenated block of names, where a dropped or swapped entry is easy to miss in review. That block is also separate from the tangle in init. Keeping the text as it stands lets me straighten the flow without putting any displayed name at risk, and a later move to an array would only have to touch the parsing method and the constant.

Take a tap on the first row. Under the present lines, position 0 goes through adapter.getData().get(0), the cast, and getEthnic_group(), and "汉族" is posted under "ETHNIC_GROUP" before finish() runs. Under the new lines groups.get(0).getEthnic_group() gives the same "汉族", posted under the same key, again before finish(). Two other screens, the second login entry fragment and MyInfoAct, open this one through actionStart(activity), and that call needs no change on their side.

Now suppose someone damages the quoting so that the text is just an opening bracket, a quote and 汉族, with no closing quote. Today new JSONArray throws, the toast "民族信息异常" appears, no adapter is attached, and the listener is still registered on the unused object. With the new flow the same exception comes out of parseEthnicGroups, the same toast appears, and init returns before any adapter exists. The user sees an empty list and the toast in both cases. A valid but empty array behaves alike in both versions as well: an adapter with no rows is attached and there is no toast.

Within the successful path I keep the order of calls: data first, then setAdapter, then the listener. The first layout pass therefore still finds every row. Some comments have to follow the code, because both the class description and the note on ETHNIC_GROUP say that the parsing happens in init, and that stops being true.

A test should pin down what a caller can notice: the number of rows and their order after opening, and that tapping a row posts that row's name under "ETHNIC_GROUP" and finishes the activity. The first and last rows are the useful ones to tap, since an index slip between the list and the adapter would show there. The parse failure is hard to provoke from outside because the text is a private constant, so I would check that path by reading it, which the early return makes easy.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling, tappable list of ethnic group names and hands the chosen one back through an
- * event rather than an activity result. init parses the JSON array literal in ETHNIC_GROUP into
- * EthnicGroupModel items, gives them to the adapter and attaches it to the RecyclerView. A tap
+ * event rather than an activity result. parseEthnicGroups turns the JSON array literal in
+ * ETHNIC_GROUP into EthnicGroupModel items; init gives them to the adapter and attaches it to the
+ * RecyclerView. If the literal cannot be parsed, init shows an error toast and stops there. A tap
  * posts the selected name under the "ETHNIC_GROUP" key on the RxManager and closes the screen, so
  * whoever listens on that key receives the value.
  */
@@ -35,13 +36,12 @@
  */
 public class LoginInfomationEthnicGroupAct extends AbBackBindingActivity<LoginEthnicGroupBinding> {
 
-    private LoginInfomationEthnicGroupAdapter adapter;
     /**
      * Built by concatenation into one JSON array text: it opens with [" and ends with "], and each
      * "\",\"" closes one quoted name and opens the next, giving 56 names in display order. If an
-     * edit breaks that quoting, new JSONArray throws in init and the list is never shown.
+     * edit breaks that quoting, parseEthnicGroups throws and the list is never shown.
      */
-    private String ETHNIC_GROUP =
+    private static final String ETHNIC_GROUP =
             "[\""
                     + "汉族"
                     + "\",\""
@@ -155,11 +155,6 @@
                     + "\",\""
                     + "珞巴族"
                     + "\"]";
-
-    /**
-     * Filled once in init, in the same order as the names in ETHNIC_GROUP.
-     */
-    private ArrayList<EthnicGroupModel> list;
 
     /**
      * Starts the screen with a bare intent and no extras. The chosen value does not come back to
@@ -186,38 +181,45 @@
         return "民族列表";
     }
 
+    /**
+     * Turns ETHNIC_GROUP into list items, one per name and in the same order. What to show when
+     * the text is not valid JSON is left to the caller.
+     */
+    private static ArrayList<EthnicGroupModel> parseEthnicGroups() throws JSONException {
+        JSONArray names = new JSONArray(ETHNIC_GROUP);
+        ArrayList<EthnicGroupModel> groups = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            groups.add(new EthnicGroupModel(names.getString(i)));
+        }
+        return groups;
+    }
+
     private void init() {
         binding.rvEthnicGroup.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider between rows whose thickness is AutoUtils.getWidth1px() truncated to an
         // int, in the bg_color resource colour.
         binding.rvEthnicGroup.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size((int) AutoUtils.getWidth1px()).color(ContextCompat.getColor(this, R.color.bg_color)).build());
 
-        adapter = new LoginInfomationEthnicGroupAdapter();
-        list = new ArrayList<>();
+        final ArrayList<EthnicGroupModel> groups;
         try {
-            // Any JSONException skips both setNewData and setAdapter, so the RecyclerView stays
-            // empty and only an error toast appears. The click listener below is still registered
-            // on the adapter.
-            JSONArray mArray = new JSONArray(ETHNIC_GROUP);
-            for (int i = 0; i < mArray.length(); i++) {
-                EthnicGroupModel model = new EthnicGroupModel(mArray.getString(i));
-                list.add(model);
-            }
-            // The data is set before the adapter is attached, so the first layout pass already has
-            // every row.
-            adapter.setNewData(list);
-            binding.rvEthnicGroup.setAdapter(adapter);
+            groups = parseEthnicGroups();
         } catch (JSONException e) {
+            // Without names there is nothing to attach: the RecyclerView stays empty.
             MyToast.showError("民族信息异常");
+            return;
         }
 
+        LoginInfomationEthnicGroupAdapter adapter = new LoginInfomationEthnicGroupAdapter();
+        // The data is set before the adapter is attached, so the first layout pass already has
+        // every row.
+        adapter.setNewData(groups);
+        binding.rvEthnicGroup.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                // position indexes the adapter's own data list, whose items are the
-                // EthnicGroupModel objects added above, so the cast holds. The name is posted
-                // before finish() closes the screen, which allows one selection per opening.
-                getRxManager().post("ETHNIC_GROUP", ((EthnicGroupModel) adapter.getData().get(position)).getEthnic_group());
+                // The adapter shows groups unchanged, so position indexes it directly. The name is
+                // posted before finish() closes the screen, which allows one selection per opening.
+                getRxManager().post("ETHNIC_GROUP", groups.get(position).getEthnic_group());
                 finish();
             }
         });
